When the fall-screening screen is destroyed and recreated, for example after a rotation or when the system reclaims the process, the answers already given are lost. Both questions silently fall back to counting as No, so someone who answered Yes and then rotated the device can be given a score that is too low, with nothing to warn them.

Answers given before the screen is recreated should still count afterwards, and their buttons should show the same choice. A question nobody has answered should stay unanswered and still count as No in the score.

The screen keeps its two answers in `unSteady` and `fallen`, plain `Int` fields that both start at 0. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then inflates the binding and sets the content view. Nothing of this screen's own is written to the instance state or read back from it. A recreated activity is a new object with new fields, so both answers begin again at 0 whatever the user had chosen.

That is worse than an ordinary lost form because 0 is also a valid answer. The comment on the fields says that an unanswered question counts the same as No, so after a recreation the result view still works and produces a score that looks legitimate. Suppose the user answers Yes to both questions and then rotates the device. Before the rotation, `unSteady + fallen` is 1 + 1 = 2. After it, under the present code, the same expression is 0 + 0 = 0. For a fall-risk screening, an understated total is the harmful direction to be wrong in.

The fix is to save the answers in `onSaveInstanceState` and apply them again in `onCreate`. Saving the two fields as they stand would not be quite right, though. With a starting value of 0, a saved 0 could mean either that the user pressed No or that the user pressed nothing. Restoring it would then mark No on a question the user never touched, which puts an answer in their mouth. I therefore make both fields `Int?`, starting at null, and write a key only when its answer is not null. A missing key then means that the question was unanswered.

Restoring the number alone is not enough either, because the buttons of the fresh layout would not show the choice. `onClick` already pairs the two things: it sets the answer and, as its comment explains, passes `Utility.buttonBackground` a true or false that matches the chosen side. So `restoreAnswers` picks the Yes or No button that belongs to the saved value and passes it to `onClick`. The field and the highlight then come from the same branch as a real tap, and they cannot drift apart. The alternative is to call `Utility.buttonBackground` again from the restore code, which would repeat the argument order and the flag for all four buttons in a second place.

The restore has to run after `binding` is assigned, since `onClick` compares its argument with the bound views. I place it right after `setContentView`. On a first launch `savedInstanceState` is null and the restore is skipped. `MainActivity` opens this screen with a plain intent and no extras, so a normal start behaves as it does now. I also considered a `ViewModel`, but by itself it survives only configuration changes and not process death. Two small integers fit the instance state well.

The score must not change for anyone who never loses the activity. The sum becomes `(unSteady ?: 0) + (fallen ?: 0)`, so an unanswered question still adds 0. With Yes to the first question and the second left alone, the present code gives 1 + 0 = 1, and the new code gives 1 + 0 = 1 as well. If the screen is then recreated, the present code gives 0, while the new code finds only the `unSteady` key, replays Yes for it and still gives 1. The buttons of the second question stay as the layout draws them.

An explicit No is worth following too. Pressing No stores 0, which is not null, so its key is written and No is marked again after the recreation. The total is the same as for an unanswered question, but the screen tells the truth about what was pressed. Changing an answer before the recreation is also covered, because only the current field value is saved.

Three comments need attention. The header says each answer is held as 0 or 1, and the field comment says both start at 0; neither would remain true. The comment on `onClick` speaks only of the clicked view, so it should mention that restoring also goes through it. The state keys can be private to the class, since no other screen has any reason to read them.

A test should answer Yes to both questions, recreate the activity, press the result view and expect `Constant.FALL_SCORE` to carry "2". A second should answer only one question with Yes, recreate and expect "1". A third should recreate without any answer and check that the score is "0" and that neither question's buttons have changed. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, so the tests should force the recreation directly instead of relying on an orientation change.

@@ -1,6 +1,8 @@
 /*
  * Collects two yes/no fall-screening answers through toggled button pairs and opens the result
- * screen with their sum. Each answer is held as 0 or 1 in its own field and set by onClick.
+ * screen with their sum. Each answer is held in its own field as 0 or 1, or as null until the
+ * question is answered, and set by onClick. The answers given so far are kept in the instance
+ * state, so they survive the screen being recreated.
  * Pressing the result view adds the two answers and passes the total as a string extra under
  * Constant.FALL_SCORE.
  */
@@ -19,21 +21,55 @@
 
     private lateinit var binding: ActivityFallBinding
     /**
-     * Both answers start at 0, so a question left unanswered counts the same as No.
+     * Both answers start at null, which means not answered yet. The score counts such a question
+     * the same as No, but it is not marked as No when the screen is recreated.
      */
-    private var unSteady: Int = 0
-    private var fallen: Int = 0
+    private var unSteady: Int? = null
+    private var fallen: Int? = null
     private var countYes: Int = 0
+
+    private companion object {
+        // Instance state keys. A key is absent while its question is unanswered.
+        const val STATE_UNSTEADY = "unSteady"
+        const val STATE_FALLEN = "fallen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFallBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreAnswers(it) }
+    }
+
+    /**
+     * Saves only the questions that were answered, so that an explicit No can be told apart from
+     * no answer at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unSteady?.let { outState.putInt(STATE_UNSTEADY, it) }
+        fallen?.let { outState.putInt(STATE_FALLEN, it) }
+    }
+
+    /**
+     * Replays each saved answer through onClick, which sets the field and the button backgrounds
+     * together. Needs the binding to be set.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        if (state.containsKey(STATE_UNSTEADY)) {
+            val isYes = state.getInt(STATE_UNSTEADY) == 1
+            onClick(if (isYes) binding.btnUnsteadyYes else binding.btnUnsteadyNo)
+        }
+        if (state.containsKey(STATE_FALLEN)) {
+            val isYes = state.getInt(STATE_FALLEN) == 1
+            onClick(if (isYes) binding.btnFallenYes else binding.btnFallenNo)
+        }
     }
 
     /**
      * Dispatches by comparing the clicked view with the bound views, and the true or false passed
-     * to Utility.buttonBackground matches whether the Yes or No side was chosen.
+     * to Utility.buttonBackground matches whether the Yes or No side was chosen. Besides real
+     * clicks, restoreAnswers passes in the button that belongs to a saved answer.
      */
     fun onClick(view: View) {
         when (view) {
@@ -66,7 +102,7 @@
             binding.tvResult -> {
 
                 // Fall score formula
-                countYes = unSteady + fallen
+                countYes = (unSteady ?: 0) + (fallen ?: 0)
 
                 // Intent
                 intent = Intent(applicationContext, FallResultActivity::class.java)
